BuddhaDetailDialog can only ever show the god and day count it was built with. None of its actions closes it, so it stays open after the user taps ranking, send or home, yet the caller has no way to refresh it. To show a new day count or another god, the caller must dismiss the popup and build a second one.

Callers should be able to replace the god and day of an existing popup, including from the click callback. Title, introduction, image and home link should all follow. Code that only builds and shows the popup must keep working unchanged.

The popup takes god and QFDay as constructor vals and reads them once, in onCreate. There it sets the introduction, formats the title, starts the image load and decides whether vTvHome is visible. The class offers nothing that runs those steps again, so whatever was passed at construction stays on screen for as long as the popup is open. That would be fine for a popup that closes on the first tap, but the file header says that codes 1, 2 and 3 all leave it open and that closing is the caller's job.

The cause is that view setup and content rendering are mixed in one method. Underlining the two links and attaching the three click handlers must happen once. The text, image and home visibility depend on the god and day, and these are the parts worth repeating. So I split rendering out of onCreate, and I add a public updateContent(god, QFDay) that stores the new values and renders again.

I considered making god and QFDay publicly settable, with each setter refreshing the views. That is awkward because the two belong together: a caller that switches gods would briefly show the new god under the old god's day count, or the reverse. One function that takes both avoids this intermediate state. The properties therefore remain publicly readable with a private setter. The constructor keeps its parameter names, order and types for god and QFDay, so both positional and named arguments still fit.

The callback needs one adjustment to make this usable. It currently hands over a CenterPopupView, so a caller inside the callback would have to cast before it could refresh anything. I narrow that parameter to BuddhaDetailDialog. GodDetailCallback builds the popup with a trailing lambda whose parameters, popView and type, have no declared types, so it simply infers the narrower one. A function value that accepts any CenterPopupView is also still accepted, because function parameters are contravariant. The one thing that could notice is code that reads the clickCallback property and stores it under the old type; that is improbable, but a quick search should confirm it.

Timing matters, because a caller may update the popup before it has ever been shown. At that point onCreate has not run, and the inner layout may not be inflated, so looking up views would be unsafe. A private contentCreated flag covers this. While it is false, updateContent only stores the values, and onCreate later renders whatever is current. I prefer an own flag to relying on the base class's internal state, whose accessibility may differ between library versions.

The image needs more care than the text. Reloading it on every update would be wasteful and might flicker when only the day count has moved, so updateContent compares the new url with the one held before and touches the image only when they differ. When they do differ, the old picture is cleared first. Otherwise the previous god's image would sit under the new god's title until the load finishes, or possibly for good if the new url is null. I do not clear in onCreate, since that would drop any default drawable the layout may define and so change the first display.

For a concrete case, take a popup built with god A, whose id isSpecialId accepts, and QFDay "3". Under the present code the title is formatted with "3", the home link is visible, and both stay so until the popup goes away. With the new code, calling updateContent with the same god and "4" formats the title with "4", leaves the home link visible and does not touch the image, because the url is equal. Calling it with god B, which has a different url and an id that isSpecialId rejects, replaces the introduction, hides the home link, clears the picture and loads B's.

The visibility rule itself does not change. A null god or a null id still never reaches isSpecialId and leaves the link hidden, and any other id is still converted with toInt() first. I write it as one assignment that yields either VISIBLE or GONE, so a render following a special god cannot leave the link behind. The Activity cast with as? moves along with the image load and behaves as before.

Two limits deserve a mention in the documentation comment. The function touches views, so it has to be called on the main thread once the popup has been shown. The url comparison also works on the God passed in, so a caller that mutates the same God object in place and passes it again gets fresh text but keeps the old picture. I still need to check that the image loader drops an earlier pending request when a second one targets the same ImageView; it probably does, but a slow first load landing late would show the wrong god.

Tests should pin down four things. An update before the first show must appear once the popup is created. A change of day alone must alter the title without starting another image load. Switching from a special to an ordinary id, and back, must hide and then show the home link. Finally, after an update made inside the callback, the popup's god property must return the new god, since a caller's lambda may still hold the one it captured when it built the popup.

@@ -3,7 +3,8 @@
  * QFDay, with a ranking button and two underlined text links. All three actions report through one
  * callback with a code (1 ranking, 2 send, 3 home), and none of them dismisses the popup, so
  * closing is left to the caller. The home link is shown only for ids that QiFuUtil.isSpecialId
- * accepts.
+ * accepts. Because the popup stays open after an action, updateContent can replace the god and the
+ * day it shows without building a second popup.
  */
 package mmc.fortunetelling.pray.qifutai.dialog
 
@@ -26,15 +27,43 @@
 
 class BuddhaDetailDialog(
     context: Context,
-    val god: God?,
-    val QFDay: String?,
-    val clickCallback:(CenterPopupView, Int)->Unit,
+    god: God?,
+    QFDay: String?,
+    val clickCallback:(BuddhaDetailDialog, Int)->Unit,
 ) : CenterPopupView(context) {
+
+    // The god and day on display. They belong together, so only updateContent replaces them.
+    var god: God? = god
+        private set
+    var QFDay: String? = QFDay
+        private set
+
+    // False until onCreate runs; before that there are no views to render into.
+    private var contentCreated = false
 
     override fun getImplLayoutId() = R.layout.lj_plug_dialog_buddha_detail
 
     override fun getPopupWidth(): Int {
         return dp(310f)
+    }
+
+    /**
+     * Replaces the god and the day. Before the popup is created the values are only stored, and
+     * onCreate renders them; afterwards the views change at once, so call this on the main thread.
+     * The image is reloaded only when the url differs from that of the god held before.
+     */
+    fun updateContent(god: God?, QFDay: String?) {
+        val urlChanged = god?.url != this.god?.url
+        this.god = god
+        this.QFDay = QFDay
+        if (!contentCreated) return
+
+        renderContent()
+        if (urlChanged) {
+            // The previous god's picture must not stay while the new one loads.
+            findViewById<ImageView>(R.id.vIvBuddha)?.setImageDrawable(null)
+            renderImage()
+        }
     }
 
 
@@ -43,29 +72,15 @@
 
         val vTvHome = findViewById<TextView>(R.id.vTvHome)
         val vTvSend = findViewById<TextView>(R.id.vTvSend)
-        val vTvDetail = findViewById<TextView>(R.id.vTvDetail)
-        val vTvTitle = findViewById<TextView>(R.id.vTvTitle)
         val vBtnRanking = findViewById<Button>(R.id.vBtnRanking)
-        val vIvBuddha = findViewById<ImageView>(R.id.vIvBuddha)
 
         // Underline is added to the existing paint flags, which stay set.
         vTvHome?.paint?.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
         vTvSend?.paint?.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
 
-        vTvDetail?.text = god?.introduce
-        vTvTitle?.text = stringRes(R.string.qifu_qingxian_dialog_text1, QFDay)
-
-        // The context is cast with as?, so a context that is not an Activity hands null to the
-        // loader instead of failing the cast.
-        ImageLoader2.getInstance().load((context as? Activity), god?.url, vIvBuddha, 0)
-
-        // Home starts hidden, and the check below is the only path that makes it visible.
-        vTvHome.visibility = View.GONE
-        // A god or id that is null never reaches isSpecialId, so home stays hidden; otherwise the
-        // id is converted with toInt() before the check.
-        if (god?.id != null && QiFuUtil.isSpecialId(god?.id?.toInt() ?: 0)) {
-            vTvHome.visibility = View.VISIBLE
-        }
+        contentCreated = true
+        renderContent()
+        renderImage()
 
 
         vBtnRanking.onClick {
@@ -81,6 +96,24 @@
         }
     }
 
+    private fun renderContent() {
+        findViewById<TextView>(R.id.vTvDetail)?.text = god?.introduce
+        findViewById<TextView>(R.id.vTvTitle)?.text =
+            stringRes(R.string.qifu_qingxian_dialog_text1, QFDay)
+
+        // A god or id that is null never reaches isSpecialId, so home is hidden; otherwise the
+        // id is converted with toInt() before the check.
+        val showHome = god?.id != null && QiFuUtil.isSpecialId(god?.id?.toInt() ?: 0)
+        findViewById<TextView>(R.id.vTvHome).visibility = if (showHome) View.VISIBLE else View.GONE
+    }
+
+    private fun renderImage() {
+        val vIvBuddha = findViewById<ImageView>(R.id.vIvBuddha)
+        // The context is cast with as?, so a context that is not an Activity hands null to the
+        // loader instead of failing the cast.
+        ImageLoader2.getInstance().load((context as? Activity), god?.url, vIvBuddha, 0)
+    }
+
     override fun showNow() {
         PopupConfig.PopupBuilder(context)
                 .applyPopupInfo(this)
